Widget models hold their listeners as the common WidgetListeners type, so whenever a model needs to raise an event it has to search that collection, check each entry's type and cast it. Every model does this on its own, and a missing listener, a null collection or several matching listeners are each handled however that model happens to do it. I want this interface to offer one typed way to find the listener for an event, or all of them, and to deliver an event to every match. It should report how many received it, so models stop repeating casts.

Today this file only declares types. WidgetListeners has no members of its own. Almost every nested listener interface extends it so that screens and models can pass any of them around as one common type. The header comment spells out that purpose. The cost comes when an event happens. A banner button model, for example, holds some WidgetListeners values and has to work out which of them is a BannerButtonListener before it can call onBannerButtonClick. CollectionModelBuilder hands its whole `listeners` collection to a private helper when the first banner button is clicked, which is probably exactly that kind of search and cast written by hand. Each model that raises events probably has its own copy.

The real gap is that the common type gives no way to get back to the specific type. The interface groups listeners but offers nothing for picking the right one out of a group. So the rules differ from model to model. Some may stop at the first match and others may notify every match. Some may crash on a null collection, and some may silently drop an event that nothing handles. None of that is visible at the point where the types are defined.

I want the lookup to live right next to the types, as static methods on WidgetListeners. The first is find, which takes an Iterable of WidgetListeners and a Class token and returns the first entry that is an instance of that class, already cast, or null. The second is findAll, which returns every match in iteration order as a new List. The third is dispatch, which takes the same two arguments plus a small callback. It hands each match to the callback and returns how many listeners it reached. Because dispatch returns that count, a model can tell whether anyone handled the event without a separate null check.

The Class token is needed because the element type is erased at runtime. Class.isInstance and Class.cast give a checked lookup and avoid an unchecked cast on every call. isInstance returns false for null, so null entries inside the collection are skipped without any extra code. A null collection is treated as empty. find returns null, findAll returns an empty list and dispatch returns 0. That treatment is part of what the lookup means, not a defensive extra.

The callback for dispatch is a new nested interface, Dispatch, with a single method `to(T listener)`, so call sites can use a lambda. I prefer this to java.util.function.Consumer, which on Android is probably only available from API 24 unless library desugaring is on. Static and default methods in interfaces are already covered by the Java 8 language support the project uses for its lambdas. Dispatch is the one new nested interface that does not extend WidgetListeners, so the header sentence saying every nested interface except ProductListListener extends it would become false. I reword it to speak of listener interfaces, to name the Dispatch callback as a second exception, and to mention the new lookup.

On top of the generic helpers, each listener interface gets its own static `from` method that returns find for its own class. A model can then write BannerButtonListener.from(listeners) and does not have to repeat the class literal. Static interface methods are not inherited by sub-interfaces, so each one has to be declared in its own interface. That is why every event-carrying interface gets one: BannerButtonListener, BannerMultiButtonListener, BannerTextListener, ImageSlideShowListener, ImageTextListener, OrderListener, ProductListener, CategoryListener, BrandListener, ActionListener and SubstitutionListener. Inside the nested interfaces I qualify the call as WidgetListeners.find so the reference does not depend on scope rules.

ProductListListener is deliberately left out. It does not extend WidgetListeners, and the bound `T extends WidgetListeners` on the helpers stops anyone from asking for it. That is correct, because it is a state holder queried for item counts and query params, not an event sink stored among the others. I add a sentence to its javadoc so nobody is surprised that the lookup cannot reach it.

Other approaches are possible. I could add abstract methods to WidgetListeners, but that would force every implementer to implement them. DynamicPageFragment and SearchFragment implement several listeners at once, and OrdersTest builds an anonymous OrderListener, so all of them would break. Default instance methods would change what every implementation exposes for no benefit. A separate registry class would split the lookup rules away from the types they are about. Static methods add nothing to any implementer. No existing signature changes, so every current implementation and call site compiles and behaves as it does today.

Two examples. Take a list holding a DynamicPageFragment, which implements onBannerButtonClick, followed by the anonymous OrderListener. Today a banner model has no shared helper, and the result depends on its own loop. With the helpers, find(list, BannerButtonListener.class) returns the fragment. find(list, OrderListener.class) returns the anonymous listener, and find(list, SubstitutionListener.class) returns null. dispatch(list, BannerButtonListener.class, l -> l.onBannerButtonClick(banner)) calls the fragment once and returns 1. If `listeners` is null, dispatch returns 0 and calls nothing.

A class that implements several listener interfaces, as DynamicPageFragment does, appears once in the list but matches several type lookups. That is the point, since each lookup is by type. If the same instance is registered twice, findAll returns it twice and dispatch delivers twice. I keep that rather than deduplicate, because silently collapsing entries would hide a registration mistake and would need equality semantics the listeners do not define. Order follows the Iterable, so a List gives a stable order.

The Dispatch parameter is declared as `Dispatch<? super T>`. A callback written for a broader listener type can therefore still be passed. The T matches are typed as T, which is a subtype of what such a callback accepts, so that is safe.

A test should pin down the following. find returns the first match in iteration order and null when there is no match or the collection is null. findAll preserves order, skips null entries, returns an empty list for null and returns one entry per occurrence. dispatch calls the callback once per match and returns that count, 0 when nothing matches. Each `from` method returns the same instance as find with its class. A small list with a fake that implements two listener interfaces covers most of this. The existing OrdersTest anonymous listener is a convenient second entry.

Nothing else in this file has to change. The models that currently do their own search can move to these helpers later, one at a time, since the old paths keep working.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback interfaces that widget models and screens use to report clicks, refreshes
- * and list changes. Every nested interface except ProductListListener extends WidgetListeners, so
- * their implementations share that common type.
+ * and list changes. Every listener interface except ProductListListener extends WidgetListeners
+ * (the Dispatch callback is not a listener either), so their implementations share that common
+ * type. Models can keep them in one collection and look up the listener an event needs with
+ * find, findAll or dispatch, or with the from helper that each listener interface declares.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -27,8 +29,65 @@
 import org.json.JSONObject;
 
 public interface WidgetListeners {
+    /**
+     * Receives one matching listener during {@link #dispatch}.
+     */
+    interface Dispatch<T extends WidgetListeners> {
+        void to(T listener);
+    }
+
+    /**
+     * Returns the first listener in iteration order that implements {@code type}, or null when
+     * none does. A null collection counts as empty and null entries are skipped.
+     */
+    static <T extends WidgetListeners> T find(Iterable<? extends WidgetListeners> listeners, Class<T> type) {
+        if (listeners == null) {
+            return null;
+        }
+        for (WidgetListeners listener : listeners) {
+            if (type.isInstance(listener)) {
+                return type.cast(listener);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listener that implements {@code type}, in iteration order. The same instance
+     * is returned once per occurrence. A null collection gives an empty list.
+     */
+    static <T extends WidgetListeners> List<T> findAll(Iterable<? extends WidgetListeners> listeners, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (listeners == null) {
+            return matches;
+        }
+        for (WidgetListeners listener : listeners) {
+            if (type.isInstance(listener)) {
+                matches.add(type.cast(listener));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands every listener that implements {@code type} to {@code event}, in iteration order, and
+     * returns how many received it; 0 means nobody handled the event.
+     */
+    static <T extends WidgetListeners> int dispatch(Iterable<? extends WidgetListeners> listeners, Class<T> type, Dispatch<? super T> event) {
+        int delivered = 0;
+        for (T listener : findAll(listeners, type)) {
+            event.to(listener);
+            delivered++;
+        }
+        return delivered;
+    }
+
     interface BannerButtonListener extends WidgetListeners {
         void onBannerButtonClick(BannerWithButton bannerWithButton);
+
+        static BannerButtonListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, BannerButtonListener.class);
+        }
     }
 
     /**
@@ -38,18 +97,34 @@
         void onFirstButtonClick(BannerWithMultipleButtons bannerWithMultipleButtons);
 
         void onSecondButtonClick(BannerWithMultipleButtons bannerWithMultipleButtons);
+
+        static BannerMultiButtonListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, BannerMultiButtonListener.class);
+        }
     }
 
     interface BannerTextListener extends WidgetListeners {
         void onBannerTextClick(BannerWithText bannerWithText);
+
+        static BannerTextListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, BannerTextListener.class);
+        }
     }
 
     interface ImageSlideShowListener extends WidgetListeners {
         void onSlideShowClick(ImageSlideShow imageSlideShow);
+
+        static ImageSlideShowListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, ImageSlideShowListener.class);
+        }
     }
 
     interface ImageTextListener extends WidgetListeners {
         void onImageTextClick(ImageWithText imageWithText);
+
+        static ImageTextListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, ImageTextListener.class);
+        }
     }
 
     /**
@@ -62,6 +137,10 @@
         void onOrderRefresh();
 
         void onOrderRemove(Order order);
+
+        static OrderListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, OrderListener.class);
+        }
     }
 
     /**
@@ -98,22 +177,38 @@
         void onShareItem(Item item);
 
         void onWishlistToggle(Item item);
+
+        static ProductListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, ProductListener.class);
+        }
     }
 
     interface CategoryListener extends WidgetListeners {
         void onCategoryRefresh();
 
         void onCategorySelected(Category category);
+
+        static CategoryListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, CategoryListener.class);
+        }
     }
 
     interface BrandListener extends WidgetListeners {
         void onBrandRefresh();
 
         void onBrandSelected(Brand brand);
+
+        static BrandListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, BrandListener.class);
+        }
     }
 
     interface ActionListener extends WidgetListeners {
         void onAction();
+
+        static ActionListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, ActionListener.class);
+        }
     }
 
     /**
@@ -122,12 +217,17 @@
      */
     interface SubstitutionListener extends WidgetListeners {
         void onSubstitutionSelected(ItemSubstitute substitute);
+
+        static SubstitutionListener from(Iterable<? extends WidgetListeners> listeners) {
+            return WidgetListeners.find(listeners, SubstitutionListener.class);
+        }
     }
 
     /**
      * Not a WidgetListeners subtype. It exposes the list's state (item count, whether more items
      * remain, a loading mark and the current query params) and receives filter, price range,
-     * loaded product and query changes.
+     * loaded product and query changes. Because it is not a WidgetListeners subtype, find,
+     * findAll and dispatch cannot look it up.
      */
     interface ProductListListener {
         int getItemCount();
